The job seeker profile applies different rules depending on how it is opened. From a booking, the resume link ignores whether the resume is verified. Elsewhere, a verified flag shows the link even when there is no resume to open. A decimal punctuality score can leave its bar empty, and available days from an earlier load stay marked after a reload. Both entry points should follow the same rules, with the link shown only for a verified resume that exists. The clearance tag should be hidden unless clearance is granted, and a booking profile that is already loaded should appear immediately on return.

The profile screen has two ways in. Most callers hand over a complete SearchJobseekerModel, while the booking route supplies an id and waits for the getPhotos response. The same views are set by more than one piece of code, and the copies disagree. The resume link, the punctuality score, the clearance tag and the day grid are each handled in two places, so what the user sees depends on which place ran last.

The resume link is the clearest case. viewBind only ever hides it: when user_documents is null or empty, or when the first document has no resume_url. Afterwards onViewCreated checks whether jobSeeker is initialized and sets the link from resumeVerified alone. The second step overrides the first, so the document check has no lasting effect for a profile that was passed in.

Take a passed-in model with resumeVerified "1" and an empty user_documents list. At present viewBind sets the link to GONE, then onViewCreated sets it to VISIBLE, and the user gets a link with no document behind it. Now take a first booking visit whose response has a resume_url and resumeVerified "0". The check in onViewCreated is skipped because jobSeeker is not set yet, and viewBind finds nothing to hide, so the link keeps its earlier visibility. The same profile opened with a model would hide it.

I want one function to decide this from both facts together. showResumeLink computes whether the first document has a resume_url and whether resumeVerified is "1", and shows the link only if both hold. Under that rule both examples end with the link GONE. It sets the visibility in either direction, so the result no longer depends on what ran before. I write the comparison as "1".equals(...), because the booking route has not read resumeVerified during binding until now, and a missing value should count as unverified instead of turning the whole response into an error.

Swapping the order of the two existing checks would be a smaller change, but it would leave the booking route without the verification check. Copying that check into the response callback would create a third place to maintain. Since viewBind already serves both routes, calling showResumeLink from there covers both, and the separate block in onViewCreated has no job left.

Punctuality has a similar split. In viewBind the label is set first and then punctuality_score.toInt() is called, which throws for a decimal. For "87.5" the label reads "87.5%", the exception is caught and printed, and the bar is not set. The response path uses toDoubleOrNull and sets the bar to 87. A passed-in profile therefore shows an inconsistent bar until the response arrives, and for good if the request fails. showPunctuality uses the tolerant parsing for both, so "87.5" gives 87 straight away, and a whole number such as "90" still gives 90. Text that is not a number leaves the bar alone, as the response path does today.

The clearance tag already follows the same comparison in both places: the trimmed text must equal "1". The difference is that viewBind wraps it in a try block, so a model with no clearance value can end in the catch and leave the tag as the layout has it. I make the shared showClearance accept a nullable value, which turns a missing value into a plain non-match and hides the tag. That is a small visible change, and it agrees with what the response path does for any value other than "1".

The day grid problem comes from state that outlives a load. getPhotos clears daysList and daysList_hashmap but appends every parsed UserAvailability to workerAvailablityList, which is a field and is not cleared there. The loop that marks days then walks the whole accumulated list. If the fragment instance is kept on a back stack and its view is created again, getPhotos runs a second time with the old entries still present.

Suppose the first response lists "mon" and the second lists only "tue". Today the second pass walks both entries and marks Monday as well as Tuesday. With showAvailability each entry is applied as it is read from the current array, so only Tuesday is marked. I prefer dropping the field to clearing it, because nothing needs the parsed entries once the Days objects are marked, and a list that does not exist cannot go stale. The matching itself stays the same: day names are lowercased, unmatched names are skipped, and a later entry for the same day overwrites the earlier times.

The week is also built twice, in recyclerViewInit and in the response, with the same seven names and ids. Only the response version fills daysList_hashmap. One resetDays can serve both, provided it clears and refills the existing list, because WorkDaysRecyclerViewAdapter is constructed with that same daysList object. The notifyDataSetChanged calls at the end of the response handling still do the redraw, so showAvailability does not need one of its own.

Keeping the instance across a view recreation also affects the booking route in onViewCreated. The branch there tests isFromBooking, so a profile that has already been parsed into jobSeeker is not bound until another response arrives. The real question is whether a profile is held, and ::jobSeeker.isInitialized answers it. A passed-in profile binds as before, a returning booking profile binds at once, and getPhotos runs in every case. On a first booking visit I hide the resume link explicitly, so that a failed request does not leave a link with nothing behind it.

In the booking branch the response is parsed twice into the same type, once for the tags and once for jobSeeker. I reuse userDetails, which also makes the second debug print redundant. With six specialities or fewer, the speciality adapter and jobSeeker then share one specialization list. The adapter probably only reads it, but that still has to be checked. I considered replacing jobSeeker with the response on the other route too, and decided against it. Callers such as the favourites screen pass the object held by their own adapter, and favourite changes on this screen are probably expected to reach that object.

The order inside the response handler matters, so I leave it alone. The arrays are still read after the speciality tags are set and before any other section is updated, a missing punctuality_score or government_clearance key still throws into the catch, and viewBind still runs after the photos and days are filled. The constructors and the public members keep their form, so existing callers compile and behave as before apart from the display corrections.

Tests should cover the resume link for both routes, with verified and unverified profiles, each with and without a resume_url, and expect it visible in only one combination. A score of "87.5" should give a progress of 87 before any response arrives. Creating the view twice on one instance, with different availability in each response, should leave only the second set marked. A booking profile recreated after a successful load should show its name before the new response is delivered.

@@ -2,10 +2,10 @@
  * Shows one job seeker's profile to the viewing user. The screen holds the name, photo, rate,
  * rating, punctuality, clearance tag, specialities, work photos and a seven-day availability grid,
  * with buttons to toggle a favourite and to open a send-request screen. onViewCreated sets up the
- * toolbar and both grids through recyclerViewInit. It binds the passed-in SearchJobseekerModel
- * through viewBind unless isFromBooking is set, and then calls getPhotos, whose response refills
- * workPhotosList, daysList and the speciality tags. In the booking case only an id is known, so
- * jobSeeker is parsed from that response and viewBind runs only there. Navigation, progress and
+ * toolbar and both grids through recyclerViewInit. It binds jobSeeker through viewBind whenever
+ * one is already held, and then calls getPhotos, whose response refills workPhotosList, daysList
+ * and the speciality tags. In the booking case only an id is known at first, so jobSeeker is
+ * parsed from that response and viewBind runs there as well. Navigation, progress and
  * the drawer all go through FragmentInterface, while an optional BasicInterface is told to refresh
  * when the view is created and when the fragment is destroyed.
  */
@@ -72,6 +72,7 @@
 import com.dravavik.workit.util.PreferenceUtils
 import com.dravavik.workit.util.RecyclerTouchListener
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -98,15 +99,10 @@
     private val workPhotosList = ArrayList<WorkPhotos>()
     private lateinit var workDaysRecyclerViewAdapter: WorkDaysRecyclerViewAdapter
     /**
-     * Shared with workDaysRecyclerViewAdapter; it is rebuilt in place by recyclerViewInit and
-     * again by getPhotos, never reassigned.
+     * Shared with workDaysRecyclerViewAdapter; resetDays rebuilds it in place, together with
+     * daysList_hashmap, and it is never reassigned.
      */
     private val daysList = ArrayList<Days>()
-    /**
-     * Filled from the user_availabilities array in getPhotos, then applied to daysList through
-     * daysList_hashmap.
-     */
-    private val workerAvailablityList = ArrayList<UserAvailability>()
     /**
      * Maps lowercase day abbreviations ("mon" to "sun") to the very Days objects in daysList, so
      * marking a map entry marks the grid cell.
@@ -261,28 +257,14 @@
         // adapters created here.
         recyclerViewInit()
 
-        // Both branches fetch from the server; only a profile passed in up front can be bound
-        // before the response arrives.
-        if (!isFromBooking) {
+        // A profile that is already held is bound at once. On a first booking visit there is none
+        // yet, so the resume link is hidden and binding waits for the getPhotos response.
+        if (::jobSeeker.isInitialized) {
             viewBind()
-            getPhotos()
         } else {
-            getPhotos()
-        }
-
-
-
-        // In the booking case jobSeeker is still unset here, so this step is skipped. Otherwise a
-        // resumeVerified of "1" makes the link visible again, even if viewBind hid it for missing
-        // documents.
-        if (::jobSeeker.isInitialized) {
-            println("resumeStatus:"+Gson().toJson(jobSeeker.user_detail))
-            if ((jobSeeker.user_detail.resumeVerified).equals("1")) {
-                requireView().findViewById<TextView>(R.id.textViewviewprofile).visibility=View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.textViewviewprofile).visibility=View.GONE
-            }
-        }
+            requireView().findViewById<TextView>(R.id.textViewviewprofile).visibility = View.GONE
+        }
+        getPhotos()
 
         textView = view.findViewById(R.id.tex)
         // Shown as stored in preferences; a null count leaves the badge empty.
@@ -311,31 +293,8 @@
         requireView().findViewById<TextView>(R.id.textViewviewprofile).setOnClickListener{
             checkResume()
         }
-        // The resume link is hidden when the document list is null or empty, or when the first
-        // document has no resume_url; later documents are not checked.
-        if (jobSeeker!!.user_documents != null) {
-            if (jobSeeker!!.user_documents.size != 0) {
-                if (jobSeeker!!.user_documents.get(0).resume_url == null) {
-                    requireView().findViewById<TextView>(R.id.textViewviewprofile).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.textViewviewprofile).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewviewprofile).visibility = View.GONE
-        }
-
-        try {
-            // Compared as a trimmed string, so both 1 and "1" match; if this throws, the catch
-            // leaves the tag's visibility unchanged.
-            if(jobSeeker!!.government_clearance.toString().trim().equals("1")){
-                requireView().findViewById<LinearLayout>(R.id.lyt_gvttag).visibility=View.VISIBLE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.lyt_gvttag).visibility=View.GONE
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        showResumeLink()
+        showClearance(jobSeeker.government_clearance)
 
         // The default avatar shows while loading and also when the URL fails or is null.
         val options = RequestOptions().placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
@@ -362,18 +321,79 @@
         ratingsBar()
 
 
-        try {
-            requireView().findViewById<LinearLayout>(R.id.lyt_puncuality).setVisibility(View.VISIBLE)
-            // The text is set before parsing. toInt throws on a decimal such as "87.5", so the
-            // catch then leaves the bar unfilled while the label already reads "87.5%".
-            requireView().findViewById<TextView>(R.id.txt_punctuality_score_jobbsekker).setText(jobSeeker!!.punctuality_score+"%")
-            requireView().findViewById<ProgressBar>(R.id.progress_punctuality_jobseeker).setProgress(jobSeeker!!.punctuality_score.toInt())
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-
-
+        showPunctuality(jobSeeker.punctuality_score)
+    }
+
+    /**
+     * Shows the resume link only when the first document has a resume_url and resumeVerified is
+     * "1"; later documents are not checked.
+     */
+    private fun showResumeLink() {
+        println("resumeStatus:"+Gson().toJson(jobSeeker.user_detail))
+        val documents = jobSeeker.user_documents
+        val hasResume = documents != null && documents.size != 0 && documents.get(0).resume_url != null
+        // With "1" as the receiver, a missing resumeVerified simply counts as not verified.
+        val isVerified = "1".equals(jobSeeker.user_detail.resumeVerified)
+        requireView().findViewById<TextView>(R.id.textViewviewprofile).visibility =
+                if (hasResume && isVerified) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compared as a trimmed string, so both 1 and "1" match; anything else, including a missing
+     * value, hides the tag.
+     */
+    private fun showClearance(clearance: Any?) {
+        requireView().findViewById<LinearLayout>(R.id.lyt_gvttag).visibility =
+                if (clearance.toString().trim().equals("1")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label shows the score as received. The bar drops any decimals, so "87.5" fills it to 87,
+     * and a score that is not a number leaves the bar unchanged.
+     */
+    private fun showPunctuality(score: String?) {
+        requireView().findViewById<LinearLayout>(R.id.lyt_puncuality).setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.txt_punctuality_score_jobbsekker).setText("$score%")
+        score?.toDoubleOrNull()?.let {
+            requireView().findViewById<ProgressBar>(R.id.progress_punctuality_jobseeker).setProgress(it.toInt())
+        }
+    }
+
+    /**
+     * Rebuilds the week in place, Mon to Sun with ids 1 to 7 and none selected, along with its
+     * lookup map.
+     */
+    private fun resetDays() {
+        daysList.clear()
+        daysList_hashmap.clear()
+        val arr = arrayOf<String>("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        var i = 1
+        for (k in arr) {
+            val days = Days(i++, k, false)
+            daysList.add(days)
+            daysList_hashmap[k.toLowerCase()] = days
+            LogsUtils.makeLogD(TAG, "dayList " + days.day)
+        }
+    }
+
+    /**
+     * Marks the days of this response only, starting from an empty week. Days match after
+     * lowercasing, so "MON" marks Monday with its from and to times. A day with no matching key,
+     * such as "monday", is skipped. The caller refreshes the adapter.
+     */
+    private fun showAvailability(availArray: JSONArray) {
+        resetDays()
+        for (i in 0 until availArray.length()) {
+            val user_avails = Gson().fromJson(availArray.get(i).toString(), UserAvailability::class.java)
+            LogsUtils.makeLogD(TAG,"worker availabities "+user_avails.day)
+
+            val dataSet = daysList_hashmap.get(user_avails.day.toLowerCase())
+            if (dataSet != null) {
+                dataSet.isSelected = true
+                dataSet.fromtime = user_avails.fromTime
+                dataSet.totime = user_avails.toTime
+            }
+        }
     }
 
     /**
@@ -558,16 +578,9 @@
         }))
 
 
-        // A placeholder week, Mon to Sun with ids 1 to 7 and none selected, shown until getPhotos
-        // rebuilds it with availability.
-        daysList.clear()
-        val arr = arrayOf<String>("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-        var i = 1
-        for (k in arr) {
-            val days = Days(i++, k, false)
-            daysList!!.add(days)
-            LogsUtils.makeLogD(TAG, "dayList " + days!!.day)
-        }
+        // A placeholder week with no day selected, shown until the getPhotos response rebuilds it
+        // with availability.
+        resetDays()
 
         // A four-column grid, so the seven days wrap onto two rows of four and three.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDays).layoutManager = GridLayoutManager(context, 4)
@@ -755,8 +768,8 @@
                     if (jsonObject.getInt("success") == 1) {
                         LogsUtils.makeLogE("reponsejson", ">>>" + jsonObject)
                         val userObject=jsonObject.getJSONObject("user")
-                        // Parsed separately just to get specialization. In the booking case the
-                        // same JSON is parsed again into jobSeeker.
+                        // The speciality tags come from this model in every case. In the booking
+                        // case it also becomes jobSeeker.
                         val userDetails=Gson().fromJson(userObject.toString(), SearchJobseekerModel::class.java)
                         println("userDetails:"+Gson().toJson(userDetails))
                         val specialization = userDetails.specialization
@@ -766,26 +779,17 @@
                         if (isFromBooking){
                             // Must be set before viewBind runs below, because viewBind reads
                             // jobSeeker throughout.
-                            jobSeeker = Gson().fromJson(userObject.toString(), SearchJobseekerModel::class.java)
-                            println("jobSeekers:"+Gson().toJson(jobSeeker))
+                            jobSeeker = userDetails
                         }
                         val mediaArray = userObject.getJSONArray("photos")
                         val availArray = userObject.getJSONArray("user_availabilities")
                         LogsUtils.makeLogD(TAG,"worker availablities array "+availArray)
 
 
-                        requireView().findViewById<LinearLayout>(R.id.lyt_puncuality).setVisibility(View.VISIBLE)
-                        requireView().findViewById<TextView>(R.id.txt_punctuality_score_jobbsekker).setText(userObject.getString("punctuality_score")+"%")
-                        userObject.getString("punctuality_score").toDoubleOrNull()?.let {
-                            requireView().findViewById<ProgressBar>(R.id.progress_punctuality_jobseeker).setProgress(it.toInt())
-                        }
-                        // getString throws if the key is missing, which lands in the catch and
+                        // getString throws if either key is missing, which lands in the catch and
                         // shows the server error after the earlier steps have run.
-                        if(userObject.getString("government_clearance").toString().trim().equals("1")){
-                            requireView().findViewById<LinearLayout>(R.id.lyt_gvttag).setVisibility(View.VISIBLE)
-                        }else{
-                            requireView().findViewById<LinearLayout>(R.id.lyt_gvttag).setVisibility(View.GONE)
-                        }
+                        showPunctuality(userObject.getString("punctuality_score"))
+                        showClearance(userObject.getString("government_clearance"))
 
                         // Cleared in place so the adapter and Fullscreeview keep the same list
                         // reference.
@@ -808,42 +812,10 @@
                         if (workPhotosList.size!=0){
                             requireView().findViewById<LinearLayout>(R.id.linlay_workphoto).setVisibility(View.VISIBLE)
                         }
-                        // The week and its lookup map are rebuilt on each response so stale
-                        // selections do not carry over.
-                        daysList.clear()
-                        daysList_hashmap.clear()
-                        val arr = arrayOf<String>("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-                        var i = 1
-                        for (k in arr) {
-                            val days = Days(i++, k, false)
-                            daysList!!.add(days)
-                            daysList_hashmap[k.toLowerCase()] = days
-                        }
-                        if (availArray.length() > 0) {
-                            for (i in 0 until availArray.length()) {
-                                val gson = Gson().fromJson(availArray.get(i).toString(), UserAvailability::class.java)
-
-                                LogsUtils.makeLogD(TAG,"worker availabities "+gson.day)
-                                workerAvailablityList.add(gson)
-                            }
-                        }
-
-                        // Days match after lowercasing, so "MON" marks Monday with its from and to
-                        // times. A day with no matching key, such as "monday", is skipped.
-                        for (user_avails in workerAvailablityList!!) {
-                            val day = user_avails.day
-
-                            var dataSet=daysList_hashmap!!.get(day.toLowerCase())
-                            if (dataSet!=null) {
-                                dataSet.isSelected = true
-                                dataSet.fromtime = user_avails.fromTime
-                                dataSet.totime = user_avails.toTime
-                            }
-                        }
-
-
-                        // Runs only now that jobSeeker exists; the non-booking case was bound in
-                        // onViewCreated.
+                        showAvailability(availArray)
+
+                        // In the booking case jobSeeker now holds this response, so the views are
+                        // bound from it; the non-booking case was bound in onViewCreated.
                         if (isFromBooking){
                             viewBind()
                         }
